A station_shared notification is dropped whenever the server sends it without a data payload, even though the notification built for that type uses only the station. The user then never sees a share that could have been displayed. A missing input should drop a notification only if that type actually uses the input, so station_shared with a station and no data should be built. The same rule is currently written out by hand for every type, which makes this kind of mismatch easy to introduce. Please restructure the selection so each type states its inputs and the missing-input rule is defined centrally. Results for all other types must stay the same.

The build function picks a Notification subclass from the type string and returns null when it cannot make one. Inside the when, every supported type has its own if that tests station, data or both, then a constructor call, then else null. That makes thirteen handwritten versions of one idea: if an input the constructor takes is missing, there is no notification. The comment above the when promises that each branch checks exactly the inputs its constructor takes.

The station_shared branch breaks that promise. Its condition is station != null && data != null, but the call it guards is StationSharedNotification(fields, station), which never receives data. The data half of the condition therefore protects nothing. All it can do is turn a notification that could be built into null. The accounts_follow branch passes the same two arguments, fields and station, and correctly tests only the station.

A concrete input shows the difference. With type "station_shared", a valid station and null data, the present condition evaluates to true && false, so build returns null. With type "accounts_follow" and the same station and null data, the condition is just station != null, so a FollowerNotification comes back. After the change, both types follow the same rule, and the first input yields a StationSharedNotification.

Deleting && data != null from that one branch would fix the symptom. I want to go further, because the cause is the structure. The condition and the constructor call are separate statements of the same fact, and nothing makes them agree. The compiler complains if a condition is too weak, since a nullable value cannot be passed where a non-null one is expected. It says nothing if a condition is too strong, which is exactly the mistake here.

So I put the rule into three private helpers in the companion object, one for each combination of inputs that occurs: fromStation, fromData and fromStationAndData. Each takes the nullable inputs it is responsible for and a create lambda that receives them as non-null values. If everything is present, it calls create; otherwise it returns null. A branch then chooses its helper and says which subclass to construct, and it no longer contains a null test of its own.

This also makes a mismatch easier to spot. A branch that asks for data it does not need ends up with a knownData lambda parameter that the constructor call never uses, and Kotlin tooling normally warns about an unused lambda parameter. The old form had no such signal, because data != null counts as a use of data. This is not a hard guarantee, but it turns a silent error into one that shows up in the editor.

I considered a map from type string to factory instead of the when. It would need a common factory signature that covers three different sets of inputs, so either the factories would accept nullable values and test them again, or the map would need a small wrapper hierarchy. Keeping the when leaves the type strings where a reader already looks for them, along with the else branch that handles unsupported types. Nested let calls on station and data would also work, but for the ten types that need both inputs they would repeat the rule in a less readable form.

The helpers are inline, so the lambdas in the branches need no function objects, and the code that runs stays close to the present if expressions. They are private because they only serve build. I name the lambda parameters knownStation and knownData instead of reusing station and data. Reusing those names would shadow the parameters of build and trigger a warning in every branch, and the different names also make it clear which value has already been checked.

The other twelve types must keep their results. Ten of them, from account_mentioned to show_cancelled, test both inputs and pass both to the constructor, so they use fromStationAndData, whose condition is the same station != null && data != null. accounts_follow uses fromStation. leaderboard uses fromData, because LeaderboardNotification takes fields and data but no station. The comment in that branch, which says it is the only one that does not require a station, remains correct.

As a second example, take type "show_created" with a station and null data. Today the condition is false and build returns null. Under the new code, fromStationAndData evaluates the same condition, does not call create, and returns null as well. That is the right outcome, because ShowCreatedNotification takes data and there is none to give it. The relaxation applies to station_shared alone, and a station_shared entry without a station still yields null.

The signature of build does not change: it takes the same four parameters and still returns a nullable Notification. NotificationResponse calls it, and NotificationsResponseWithPagination turns its contents into a List<Notification>, so nulls are probably filtered out on the way. The one effect a caller can notice is that such a list may now contain a shared-station entry that used to be absent. Since StationSharedNotification was never handed data, the code that displays it probably cannot depend on data having been present, though that is worth a quick check.

The comments need attention too. The one above the when describes branches that check inputs themselves, which will no longer be true, so it should say that the helper decides and mention station_shared next to accounts_follow. The KDoc on build speaks of incomplete input without defining it. That definition is exactly what went wrong, so I spell it out: input is incomplete only when the chosen subclass takes something that is null.

A test should first pin the case that changes: station_shared with a station and null data gives a StationSharedNotification, and station_shared with a null station gives null whether or not data is present. Beyond that, a table over all thirteen types and the four combinations of present and missing station and data would fix the whole rule. Ten types build only when both inputs are present, accounts_follow and station_shared build whenever the station is present, and leaderboard builds whenever data is present.

The subclass constructors may read fields out of data, so the cases that expect a notification probably need a realistic payload per type instead of an empty JsonObject. The cases that expect null need no such care, because create is never called for them. An unknown type string should also have a case, since it must still go through the else branch, log its message and return null even when both station and data are present.

@@ -93,7 +93,10 @@
 
     companion object {
         /**
-         * Reports unsupported or incomplete input as a null result, never as an exception.
+         * Reports unsupported or incomplete input as a null result, never as an exception. Input is
+         * incomplete only when the subclass chosen by type takes a station or data that is null
+         * here. An input the subclass does not take may be missing, so station_shared, for example,
+         * is built whether or not data is present.
          */
         fun build(
             fields: NotificationBaseFields,
@@ -101,76 +104,77 @@
             type: String,
             data: JsonObject?
         ): Notification? {
-            // Each branch checks exactly the inputs its constructor takes; for example,
-            // accounts_follow with a station and null data still yields a FollowerNotification,
-            // while account_mentioned with null data yields null.
+            // Each branch uses the helper named after the inputs its constructor takes, and that
+            // helper alone decides what a missing input means. For example, accounts_follow and
+            // station_shared with a station and null data still yield a notification, while
+            // account_mentioned with null data yields null.
             return when (type) {
                 "account_mentioned" -> {
-                    if (station != null && data != null)
-                        AccountMentionedNotification(fields, station, data)
-                    else null
+                    fromStationAndData(station, data) { knownStation, knownData ->
+                        AccountMentionedNotification(fields, knownStation, knownData)
+                    }
                 }
                 "accounts_follow" -> {
-                    if (station != null)
-                        FollowerNotification(fields, station)
-                    else null
+                    fromStation(station) { knownStation ->
+                        FollowerNotification(fields, knownStation)
+                    }
                 }
                 "broadcaster_added" -> {
-                    if (station != null && data != null)
-                        BroadcasterAddedNotification(fields, station, data)
-                    else null
+                    fromStationAndData(station, data) { knownStation, knownData ->
+                        BroadcasterAddedNotification(fields, knownStation, knownData)
+                    }
                 }
                 "broadcaster_removed" -> {
-                    if (station != null && data != null)
-                        BroadcasterRemovedNotification(fields, station, data)
-                    else null
+                    fromStationAndData(station, data) { knownStation, knownData ->
+                        BroadcasterRemovedNotification(fields, knownStation, knownData)
+                    }
                 }
                 "broadcast_invite_created" -> {
-                    if (station != null && data != null)
-                        BroadcastInviteCreatedNotification(fields, station, data)
-                    else null
+                    fromStationAndData(station, data) { knownStation, knownData ->
+                        BroadcastInviteCreatedNotification(fields, knownStation, knownData)
+                    }
                 }
                 "broadcast_started" -> {
-                    if (station != null && data != null)
-                        BroadcastStartedNotification(fields, station, data)
-                    else null
+                    fromStationAndData(station, data) { knownStation, knownData ->
+                        BroadcastStartedNotification(fields, knownStation, knownData)
+                    }
                 }
                 "broadcast_ended" -> {
-                    if (station != null && data != null)
-                        BroadcastEndedNotification(fields, station, data)
-                    else null
+                    fromStationAndData(station, data) { knownStation, knownData ->
+                        BroadcastEndedNotification(fields, knownStation, knownData)
+                    }
                 }
                 "leaderboard" -> {
                     // The only branch that does not require a station; a leaderboard entry needs
                     // just the data payload.
-                    if (data != null)
-                        LeaderboardNotification(fields, data)
-                    else null
+                    fromData(data) { knownData ->
+                        LeaderboardNotification(fields, knownData)
+                    }
                 }
                 "other_show_reminder" -> {
-                    if (station != null && data != null)
-                        OtherShowReminderNotification(fields, station, data)
-                    else null
+                    fromStationAndData(station, data) { knownStation, knownData ->
+                        OtherShowReminderNotification(fields, knownStation, knownData)
+                    }
                 }
                 "show_created" -> {
-                    if (station != null && data != null)
-                        ShowCreatedNotification(fields, station, data)
-                    else null
+                    fromStationAndData(station, data) { knownStation, knownData ->
+                        ShowCreatedNotification(fields, knownStation, knownData)
+                    }
                 }
                 "show_updated" -> {
-                    if (station != null && data != null)
-                        ShowUpdatedNotification(fields, station, data)
-                    else null
+                    fromStationAndData(station, data) { knownStation, knownData ->
+                        ShowUpdatedNotification(fields, knownStation, knownData)
+                    }
                 }
                 "show_cancelled" -> {
-                    if (station != null && data != null)
-                        ShowCancelledNotification(fields, station, data)
-                    else null
+                    fromStationAndData(station, data) { knownStation, knownData ->
+                        ShowCancelledNotification(fields, knownStation, knownData)
+                    }
                 }
                 "station_shared" -> {
-                    if (station != null && data != null)
-                        StationSharedNotification(fields, station)
-                    else null
+                    fromStation(station) { knownStation ->
+                        StationSharedNotification(fields, knownStation)
+                    }
                 }
                 else -> {
                     // Unknown types are logged at info level and dropped rather than treated as
@@ -180,5 +184,31 @@
                 }
             }
         }
+
+        /**
+         * For subclasses that take a station but no data; yields null only if the station is
+         * missing.
+         */
+        private inline fun fromStation(
+            station: DiscoveryStation?,
+            create: (DiscoveryStation) -> Notification
+        ): Notification? = if (station != null) create(station) else null
+
+        /**
+         * For subclasses that take data but no station; yields null only if data is missing.
+         */
+        private inline fun fromData(
+            data: JsonObject?,
+            create: (JsonObject) -> Notification
+        ): Notification? = if (data != null) create(data) else null
+
+        /**
+         * For subclasses that take both a station and data; yields null if either is missing.
+         */
+        private inline fun fromStationAndData(
+            station: DiscoveryStation?,
+            data: JsonObject?,
+            create: (DiscoveryStation, JsonObject) -> Notification
+        ): Notification? = if (station != null && data != null) create(station, data) else null
     }
 }
